A login currently fails completely when only its promotional event data is bad. If the server sends valid account data but omits `event`, or sets `event` to 1 and leaves out the event's ID, image or link, the user cannot get in at all.

Account data should decide whether a login succeeds. When the event flag is missing or unreadable, or an active event has a missing, null or unreadable detail, the login should succeed and report event 0, with no partial event details. A dropped active event should be traceable in the log. Broken account data must still fail as it does today.

The success branch creates a `LoginData`, takes the `data` object and reads everything from it inside a single `with` block. The event fields sit in the same block as `webToken`, `mbr_idx` and the rest, and they are read with the same throwing getters. A `JSONException` from any of them therefore goes to the same `catch`, which calls `onFail` with the exception's text. The code makes no distinction between "we do not know who this user is" and "the event has no picture".

Two separate reads cause the problem. The first is `getInt("event")`, which throws when the flag is absent, even though absence most naturally means that there is no event. The second is the group of three reads under `event == 1`, where one missing key is enough to throw. In both cases `onSuccess` is never reached, although every account field above has already been copied correctly.

Take a response with complete account fields, `event` 1, `eventId` 7, `eventImage` "a.png" and no `eventUrl`. Today `eventUse` becomes 1, `eventID` becomes 7 and `eventImageUrl` becomes "a.png". Then `getString("eventUrl")` throws, and the listener gets `onFail` with the exception's text. With the new code, the check for missing keys finds `eventUrl`, `eventUse` is set to 0, the other event fields are left alone, and `onSuccess` receives the account. If `eventUrl` is present as well, all four event fields are filled exactly as they are now.

The simplest alternative is to replace the getters with `optInt` and `optString` where they stand. I don't want that for the details, because it would deliver `eventUse` 1 together with an empty image or link. The code that shows the event would then have to detect a half-filled event by itself. Reporting 0 is safer, because 0 already means that no details were read, so the receiver probably handles it today. For the flag itself `optInt` is the right tool, since its fallback of 0 is exactly the meaning I want.

Another option is a nested `try` around the event lines inside the `with` block. It would rescue the login, but the present lines store each value as soon as it is read, so a failure at `eventUrl` would leave `eventID` and `eventImageUrl` populated. I prefer a separate function, `applyEvent`, that reads all three details into locals first and stores them only when every read has worked. It also leaves the `with` block with one clear rule: every key read there is required.

Explicit JSON nulls need their own decision. On Android, `getString` on a key whose value is JSON null returns the text "null" instead of throwing, so catching `JSONException` alone would let an event through with the link "null". `isNull` is true both for an absent key and for an explicit null, so checking the three keys with it first covers both. This does change one result: an active event with a null image or link succeeds today with that odd text, and from now on it succeeds with event 0. An empty string is not null, so it still passes through unchanged.

Some values are present but unreadable, such as `eventId` "abc". `isNull` is false for it, so the code goes on to `getInt`, which throws, and the local `catch` drops the event. For the flag, "abc" falls back to 0 through `optInt`, while a numeric string such as "1" is still converted, as `getInt` does. A flag such as 2 is copied to `eventUse` without reading any details, which is what happens now, so I don't fold unknown values into 0.

The failure path for the account must stay as it is. The account fields are still read first and with the same throwing getters, so a response without `email` still ends in `onFail` with the exception's text, even if its event is broken too. `applyEvent` runs after the `with` block and before `onSuccess`, so the listener never sees a `LoginData` whose event is still undecided. The constructor is untouched, and `BounceManager`, which creates this listener with just its own listener argument, needs no change.

Dropping an event silently would hide a server mistake that is currently obvious, if only because it locks people out. `dropEvent` therefore writes a line through `BounceLog` with either the missing keys or the exception's text, and then sets the flag to 0. A missing or unreadable `event` flag is not logged, because it is simply treated as no event. The comments that describe every key as required, or every JSON error as a failed login, also have to be corrected, because they would otherwise contradict the new behaviour.

Tests should pin down the boundary between the two kinds of data. With valid account fields, an absent flag, an absent `eventUrl`, a null `eventImage` and an `eventId` of "abc" should each give one `onSuccess` with `eventUse` 0 and the other event fields at the values a fresh `LoginData` has. A complete event should arrive with all its values, and a flag of 2 should arrive as 2. Finally, a missing `email` should still produce `onFail` and no `onSuccess`, both with a good event and with a broken one.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON answer to a login request into a LoginData for the RequestListener. A status
- * other than 1 becomes an ErrorRequest code. Status 1 copies the fields of the data object, and
- * reads the event fields only when event is 1. Parse failures reach onFail as exception text.
+ * other than 1 becomes an ErrorRequest code. Status 1 copies the fields of the data object. The
+ * account fields are required, and a parse failure there reaches onFail as exception text. The
+ * event fields are optional: an unusable event is dropped and the login still succeeds.
  */
 package com.dalvato.bounce.Util
 
@@ -20,6 +21,9 @@
  * 11.DB 연결 실패
  * 12.공지사항
  * 22.비밀번호 일치하지 않음
+ *
+ * 이벤트 정보 ::
+ * event 값이 없거나, event 가 1 인데 상세 정보가 빠져 있으면 이벤트 없음(0)으로 로그인 처리
  *
  */
 internal class LoginResponseListener(private val requestListener: BounceManager.RequestListener<LoginData>?) : Response.Listener<JSONObject>{
@@ -50,9 +54,9 @@
                 val loginData = LoginData()
                 //token
                 val jsonObject = response.getJSONObject("data")
-                // Inside with, getString and getInt read from the data object. Every key here is
-                // required, and one missing key sends control to the catch with no LoginData
-                // delivered.
+                // Inside with, getString and getInt read from the data object. Every key read here
+                // is an account field and is required. One missing key sends control to the catch
+                // with no LoginData delivered.
                 with(jsonObject){
                     loginData.webToken = getString("webToken")
                     loginData.memberIDX = getInt("mbr_idx")
@@ -62,22 +66,17 @@
                     loginData.language = getString("lang")
                     loginData.nickName = getString("nicknm")
                     loginData.profileImageUrl = getString("imgpath")
-                    loginData.eventUse = getInt("event")
-                    // eventId, eventImage and eventUrl are required only when event is 1. With
-                    // event 0 they are not read and keep their LoginData defaults.
-                    if(jsonObject.getInt("event") == 1){
-                        loginData.eventID = getInt("eventId")
-                        loginData.eventImageUrl = getString("eventImage")
-                        loginData.eventUrl = getString("eventUrl")
-                    }
                 }
+                // The event fields are optional and never make the login fail.
+                applyEvent(jsonObject, loginData)
 
                 // onSuccess is reached only when every required field parsed.
                 requestListener?.onSuccess(loginData)
             }
         }
         catch (e1 : JSONException){
-            // A JSON error is sent as the exception's text, not as an ErrorRequest code.
+            // A JSON error outside the event fields is sent as the exception's text, not as an
+            // ErrorRequest code. Errors in the event fields are handled in applyEvent.
             e1.printStackTrace()
             (requestListener ?: throw NullPointerException()).onFail(e1.toString())
         }
@@ -87,4 +86,47 @@
             (requestListener ?: throw NullPointerException()).onFail(e.toString())
         }
     }
+
+    // Copies the event fields. An active event is stored only when all its details are usable.
+    // Otherwise eventUse is 0 and the details keep their LoginData defaults.
+    private fun applyEvent(data: JSONObject, loginData: LoginData) {
+        // A missing or non-numeric event counts as no event.
+        val event = data.optInt("event", EVENT_NONE)
+        if(event != EVENT_ACTIVE){
+            loginData.eventUse = event
+            return
+        }
+
+        // isNull is true for a missing key and for an explicit JSON null.
+        val missingKeys = EVENT_DETAIL_KEYS.filter { data.isNull(it) }
+        if(missingKeys.isNotEmpty()){
+            dropEvent(loginData, "missing $missingKeys")
+            return
+        }
+
+        try{
+            // All details are read before any is stored, so a failure leaves no partial event.
+            val eventID = data.getInt("eventId")
+            val eventImageUrl = data.getString("eventImage")
+            val eventUrl = data.getString("eventUrl")
+            loginData.eventUse = event
+            loginData.eventID = eventID
+            loginData.eventImageUrl = eventImageUrl
+            loginData.eventUrl = eventUrl
+        }
+        catch (e: JSONException){
+            dropEvent(loginData, e.toString())
+        }
+    }
+
+    private fun dropEvent(loginData: LoginData, reason: String) {
+        BounceLog().d("API ========= DO_LOGIN : event dropped, $reason")
+        loginData.eventUse = EVENT_NONE
+    }
+
+    private companion object {
+        const val EVENT_NONE = 0
+        const val EVENT_ACTIVE = 1
+        val EVENT_DETAIL_KEYS = listOf("eventId", "eventImage", "eventUrl")
+    }
 }
